The consent tests only cover a refusal up to the moment the activity finishes. Nothing checks that refusing is not remembered. The next launch should ask again, and agreeing from that second dialog should still lead home. Nothing pins down that an explicitly stored false counts as no consent.

The consent dialog is also taken on trust: the tests grab the latest dialog without checking that it is showing or that it carries both links and both answers.

Wanted: coverage of the refuse-then-return path and of a stored refusal. Also wanted: a clear failure when the consent dialog is missing or incomplete, rather than a null pointer deep inside a click.

Today the first-run flow has two tests. consentDialogLinksAndAgree walks the happy path. It opens both links, checks the fallback text, presses 同意, checks that hasAgreed is stored, and relaunches to prove the dialog is skipped. disagreeLeaves launches, presses 不同意, and checks two things: the activity is finishing, and getBoolean("hasAgreed", false) is still false. Its coverage ends there.

The gap is what happens afterwards. A user who refuses and later reopens the app must be asked again, and must be able to agree at that point. If a refusal wrote something that the launch check read as "already decided", that user would never see the dialog again. The existing assertion cannot catch that. It reads hasAgreed with a default of false, so it passes both when nothing was written and when false was written. It says nothing about whether the next launch behaves.

There is a second weakness in how the dialog is found. Both tests call ShadowDialog.getLatestDialog() and pass the result straight to click. click calls find, and if the label is not there, find returns null, so performClick fails with a NullPointerException. If no dialog appeared at all, dialog.getWindow() fails the same way. Neither failure says what went wrong.

I want one helper that fetches the latest dialog and asserts the things a consent dialog must satisfy. It must not be null, it must be showing, and it must contain buttons labelled 《用户协议》, 《隐私政策》, 同意 and 不同意. It then returns the dialog so callers can click on it. The four labels are exactly the ones the tests already press through find, which only matches Buttons. So requiring all four as buttons asks for nothing the tests do not already rely on. find compares labels with contentEquals, so 同意 does not match 不同意 and each label is checked on its own.

consentDialogLinksAndAgree takes its consent dialog from this helper instead of the bare shadow call. That is a pure sharpening: the rest of the test is unchanged and already needs a dialog with those buttons.

disagreeLeaves keeps its two checks and then continues. It resets the shadow's dialog record and launches a second activity. It asserts through the helper that a fresh consent dialog is showing, and that the new activity is not finishing. It presses 同意 on that dialog, checks that hasAgreed is now true, and calls assertHome on the second activity. The reset matters. Without it, getLatestDialog could return the first activity's dialog if the relaunch showed nothing. That would make the test pass for the wrong reason. The same trick is already used in the happy-path test before its relaunch, so I follow that pattern.

The second case I want is a stored refusal. I give launch an option: launch(boolean agreed) writes hasAgreed with the given value into AgreementPrefs and then launches. With false, the dialog must still appear. Pressing 不同意 must finish the activity. Reading hasAgreed with a default of true must then return false. That default choice is deliberate. It only passes if a false really is stored, which is the situation this case sets up. So it checks that a refusal does not quietly turn the stored value into consent, and it does not pass merely because the key happens to be missing.

The option also tidies bottomBarScreensAndViewModels. That test currently writes the preference inline before calling launch. It now calls launch(true), and its comment stays as it is. I also add one assertion there: no dialog was recorded after the launch. The test's own comment already claims no dialog covers the navigation, and nothing checks it. Robolectric resets the dialog shadow between tests, so a null there means this launch showed nothing.

I considered a bare preference-writing helper, or repeating the inline putBoolean in each new test. Folding it into launch keeps every launch path in one place, and the plain launch() still means "whatever is stored now". I also considered making find fail on a miss instead. That would change every caller's failure mode, and it would not state what a consent dialog must contain. A dedicated assertion keeps the expectation in one readable spot.

Edge cases. The preferences used by launch(boolean) are the same application-level AgreementPrefs with mode 0 that the other tests read. commit() is synchronous, so the value is in place before the activity is built. I do not assert anything about the first activity's dialog after 不同意. Whether it is dismissed or simply goes with the finishing activity is not something the current tests pin down, and I do not want to invent that contract. Because of the reset, the second launch's dialog is the only one recorded, so the helper cannot confuse it with the first.

Two examples show the difference. Today, a launch with nothing stored followed by 不同意 ends with isFinishing true and getBoolean("hasAgreed", false) false, and the test stops. With the new lines, the same run goes on. After ShadowDialog.reset() and a new launch, getLatestDialog returns a showing dialog with all four buttons. After 同意, getBoolean("hasAgreed", false) is true and the home fragment is the primary navigation fragment. In the second example, hasAgreed is stored as false. Today no test covers that state. With launch(false), the dialog shows, 不同意 finishes the activity, and getBoolean("hasAgreed", true) yields false.

No production code changes, and no existing assertion is dropped or loosened. The two original checks in disagreeLeaves stay word for word. The happy-path test checks more than before, not less.

@@ -51,7 +51,7 @@
     @Test
     public void consentDialogLinksAndAgree() throws Exception {
         MainActivity activity = launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = assertConsentShown();
         for (String[] link : new String[][] {{"《用户协议》", "user_agreement.txt"}, {"《隐私政策》", "privacy_policy.txt"}}) {
             click(consent, link[0]);
             // The \A delimiter makes next() return the whole asset as a single token.
@@ -75,21 +75,42 @@
         assertHome(again);
     }
 
-    // 不同意 finishes the activity without storing consent.
+    // 不同意 finishes the activity without storing consent; the next launch asks again and can still be agreed to.
     @Test
     public void disagreeLeaves() {
         MainActivity activity = launch();
-        click(ShadowDialog.getLatestDialog(), "不同意");
+        click(assertConsentShown(), "不同意");
         assertTrue(activity.isFinishing());
         assertFalse(activity.getSharedPreferences("AgreementPrefs", 0).getBoolean("hasAgreed", false));
+        // Resetting first makes sure the dialog checked below belongs to the second launch and
+        // not to the refused one.
+        ShadowDialog.reset();
+        MainActivity again = launch();
+        Dialog consent = assertConsentShown();
+        assertFalse(again.isFinishing());
+        click(consent, "同意");
+        assertTrue(again.getSharedPreferences("AgreementPrefs", 0).getBoolean("hasAgreed", false));
+        assertHome(again);
+    }
+
+    // A stored false counts as no consent: the dialog still appears, and refusing keeps it false.
+    @Test
+    public void storedRefusalStillAsks() {
+        MainActivity activity = launch(false);
+        Dialog consent = assertConsentShown();
+        assertFalse(activity.isFinishing());
+        click(consent, "不同意");
+        assertTrue(activity.isFinishing());
+        // The default of true only yields false when false is really stored.
+        assertFalse(activity.getSharedPreferences("AgreementPrefs", 0).getBoolean("hasAgreed", true));
     }
 
     // Each bottom-bar item shows its screen; Hilt gives each screen its view model over the one DAO.
     @Test
     public void bottomBarScreensAndViewModels() throws Exception {
         // Consent is stored before launch, so no dialog covers the navigation.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AgreementPrefs", 0).edit().putBoolean("hasAgreed", true).commit();
-        MainActivity activity = launch();
+        MainActivity activity = launch(true);
+        assertNull(ShadowDialog.getLatestDialog());
         EmotionRecordDao home = ((HomeFragment) shown(activity)).getViewModel().repository;
         // getValue on the lazy creates the view model on first access.
         Object motionVm = ((MotionFragment) select(activity, R.id.navigation_motion)).viewModelLazy.getValue();
@@ -128,6 +149,25 @@
         return activity;
     }
 
+    private static MainActivity launch(boolean agreed) {
+        // Stores the given consent before the activity starts, so the first-run check sees it on
+        // its very first read.
+        RuntimeEnvironment.getApplication().getSharedPreferences("AgreementPrefs", 0).edit().putBoolean("hasAgreed", agreed).commit();
+        return launch();
+    }
+
+    private static Dialog assertConsentShown() {
+        // The consent dialog is the latest one shown, and it carries both links and both answers
+        // as buttons; a missing one fails here with its label instead of inside click.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was shown", consent);
+        assertTrue(consent.isShowing());
+        for (String label : new String[] {"《用户协议》", "《隐私政策》", "同意", "不同意"}) {
+            assertNotNull("consent dialog lacks " + label, find(consent.getWindow().getDecorView(), label));
+        }
+        return consent;
+    }
+
     private static void assertHome(MainActivity activity) {
         assertTrue(shown(activity) instanceof HomeFragment);
         assertEquals(activity.getString(R.string.title_home), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
